In the OTN table, a value that a user has picked but not yet applied is lost whenever the port model reports any change. The cell jumps back and nothing is left to apply. Unapplied entries should survive such notifications while the other cells still show fresh values. An entry should stop being pending once the line already has that value, or when the line model is gone. Explicit refreshes must still discard everything. An entry whose current value could not be read should be sent on apply instead of failing with a NullPointerException.

The table model holds three parallel arrays: cacheValues for what the cells show, origValues for what the line last reported, and isDirty for the cells the user has touched. As an observer of the port model it has an update method, and today that method does one thing: it calls refreshFromModel, which goes through refresh. That path reads all four values again into new arrays and replaces isDirty with an array of false flags. Nothing on the way asks whether the user had something pending.

The consequence is easy to follow with an example. Say the line has OTN "Disable", FEC "Standard" and SF BER "1E-6", and the user picks "Enhanced" for FEC. The cache then has "Enhanced", origValues has "Standard" and the FEC flag is true. Now the port model notifies about something unrelated. Under the present code the FEC cell reads "Standard" again, all flags are false, and isDirty() returns false. RouterOTNProvPane checks isDirty() before it calls applyToModel, so the user's choice is gone without a word.

There is a second way to lose data, and I find it more worrying. applyToModel works through the cells in sequence and tests the flag of each cell only when it gets there. If a write for one cell makes the port model notify on the same thread, which is probable but still has to be checked, the reload clears the remaining flags. The FEC or BER changes that follow then fail their isDirty test and are skipped. Keeping pending cells alive across a notification fixes this case as well, because the later tests still find their flags and values.

The simplest idea is to ignore notifications while isDirty() is true. I reject it, because the other three cells would then go stale for as long as one entry is pending, and origValues would no longer describe the line. The comparison in applyToModel depends on origValues being current. Instead I merge: every column is read again, origValues always takes the fresh value, and only the cell contents and flags of true pending entries are carried over.

What counts as a true pending entry needs care. setValueAt raises the flag even if the text is the same as before, so the flag alone is not enough. Suppose FEC reads "Standard", the user opens the editor and picks "Standard" again, and the line then moves to "HighGain". Were I to carry every flagged cell over, the cell would keep "Standard", which now differs from the fresh value, and a later apply would push the line back to a mode nobody asked for. So a cell is carried over only if it is flagged and its text also differs from the old origValues entry. That is the very test applyToModel makes four times by hand.

I therefore put that test into one private method, isEdited, and use it both in the merge and in the four conditions of applyToModel. The two places have to agree on what pending means, and a shared method is the plain way to guarantee that. It also lets me turn the comparison around, so that it starts from the cached text and not from origValues.

That turn matters because of failed reads. The lazy fill in getValueAt shows that a cache entry may be null, and a failed read leaves origValues null too. Today a touched cell with a null entry in origValues makes applyToModel throw a NullPointerException from the equals call. With the merge this state becomes easier to reach, since a notification may bring a failed read while a value is pending. Under the new test a non-null cached text against a null origValues entry counts as different, so the value is sent; a null cached text never counts.

A pending entry must also be able to end by itself. If the user has picked "Enhanced" and the fresh read also gives "Enhanced", nothing is left to send, so the merge takes the fresh value and leaves the flag false. In my first example the fresh read still gives "Standard", so the cell keeps "Enhanced", its flag stays true, and origValues holds "Standard". If the same notification brings an SF level of 7, that cell shows "1E-7" and is not flagged.

When both sides move, the user wins on screen. With "Enhanced" pending over "Standard" and the line now at "HighGain", the cell still reads "Enhanced" while origValues becomes "HighGain". Applying then compares against the real current mode. I considered dropping the entry in this case, but that would bring back the silent loss I am trying to remove.

If the port model no longer supplies a line model, there is nothing to read and nothing an entry could be applied to. In that case I drop pending entries and leave all cells null, which is what a notification does in this situation today. I do not try to detect a replaced line model by comparing references, because getPlimInterfaceModel may well hand out a new object each time, and then every notification would count as a replacement.

The explicit refreshes stay as they are in effect. The pane calls applyToModel, resetDirty and refreshFromModel with a port model, and it must go on getting a clean table from that last call. Switching to another port must not carry values along either. So the merge is reached only from update, while the constructor and refresh ask the same loader for a plain load. The comments that say update goes through refreshFromModel, or that a notification drops everything, have to change with it.

Since the loader needs the value of a given column, I add one small method that picks the reader by column index. The constructor, refresh and getValueAt each spell out the same four columns today; with the loader and this method they shrink to a few lines. Outside the known columns getValueAt still answers with an empty string, now through a range check in front of the cache access. The loader fills local arrays and assigns the fields only at the end, so an exception during reading leaves the previous values and any pending entries intact.

In update I fetch the line model again from the port model, as refresh does, but I no longer remove and re-add this object as an observer on every notification, because the port model is the same one. A notification that arrives after dispose has run would find portModel null, so update simply returns then. The table event remains fireTableDataChanged, so listeners on the table see the same kind of event as before.

Tests should use a fake port and line model and pin down these points: a pending FEC value survives update while a changed SF level appears; a touched but unchanged cell follows the line; a pending value that the line reaches loses its flag; refreshFromModel, in both forms, discards everything; and a missing line model clears the entries. One more test should let the fake line notify from inside its OTN setter and check that the FEC and BER values of the same applyToModel call are still written.

@@ -5,8 +5,9 @@
  * through setValueAt change only the cache and set isDirty flags. applyToModel writes back each
  * cell that is dirty and differs from its original, timing the OTN change around the others and
  * refusing OTN and FEC changes with an error dialog when the admin state is IS or IS_ETSI. The
- * model observes the port model, and every notification reloads all four values and clears the
- * dirty flags, dropping uncommitted edits. Nested enums convert between the numeric codes the line
+ * model observes the port model, and every notification reloads all four values but keeps
+ * uncommitted edits that still differ from the line; an explicit refresh drops them and clears
+ * the dirty flags. Nested enums convert between the numeric codes the line
  * model uses and the strings shown in the cells.
  */
 package com.cisco.crs.model;
@@ -312,7 +313,8 @@
    private String[][] origValues = null;
    /**
     * Marks cells changed through setValueAt since the last reset; a cell is committed only when
-    * this flag is set.
+    * this flag is set. A notification from the port model also clears the flag of a cell whose
+    * edit no longer differs from the line.
     */
    private boolean[][] isDirty=null;
    
@@ -329,26 +331,9 @@
          portModel.addObserver(this);
                   
          plimLineModel = portModel.getPlimInterfaceModel();            
-         cacheValues = new String[1][getColumnCount()];
-         origValues = new String[1][getColumnCount()];
-         
-         if(plimLineModel != null){   
-
-	         cacheValues[0][OTN_INDEX] = getOTNStatus(0);
-	         origValues[0][OTN_INDEX] = cacheValues[0][OTN_INDEX];
-	         
-
-	         cacheValues[0][FEC_INDEX] = getFECStatus(0);
-	         origValues[0][FEC_INDEX] = cacheValues[0][FEC_INDEX];
-	         
-	         cacheValues[0][SFBERLEVEL_INDEX] = getOTNSfBerLevel(0);
-	         origValues[0][SFBERLEVEL_INDEX] = cacheValues[0][SFBERLEVEL_INDEX];
-   
-	         cacheValues[0][SDBERLEVEL_INDEX] = getOTNSdBerLevel(0);
-	         origValues[0][SDBERLEVEL_INDEX] = cacheValues[0][SDBERLEVEL_INDEX];
-           
-       }
-      else if (db.on()){
+         loadValues(false);
+
+         if(plimLineModel == null && db.on()){
             db.println("Error during initialization");
             db.println("IPlimTrkLineModel derived from portmodel is null");
          }
@@ -377,24 +362,10 @@
          portModel.addObserver(this);
          plimLineModel = portModel.getPlimInterfaceModel();
             
-         cacheValues = new String[1][getColumnCount()];
-         origValues = new String[1][getColumnCount()];
-            
-         if(plimLineModel != null){
-                
-        	 cacheValues[0][OTN_INDEX] = getOTNStatus(0);
-	         origValues[0][OTN_INDEX] = cacheValues[0][OTN_INDEX];
-	         
-	         cacheValues[0][FEC_INDEX] = getFECStatus(0);
-	         origValues[0][FEC_INDEX] = cacheValues[0][FEC_INDEX];
-	         
-	         cacheValues[0][SFBERLEVEL_INDEX] = getOTNSfBerLevel(0);
-	         origValues[0][SFBERLEVEL_INDEX] = cacheValues[0][SFBERLEVEL_INDEX];
-	         
-	         cacheValues[0][SDBERLEVEL_INDEX] = getOTNSdBerLevel(0);
-	         origValues[0][SDBERLEVEL_INDEX] = cacheValues[0][SDBERLEVEL_INDEX];
-        }
-         else if (db.on()){
+         // An explicit refresh never carries edits over, least of all to another port.
+         loadValues(false);
+
+         if(plimLineModel == null && db.on()){
                db.println("Error during initialization");
                db.println("IPlimTrkLineModel passed is null");
             }
@@ -477,33 +448,13 @@
     {
         try
         {
-            switch(column){
-            	case OTN_INDEX:
-                if(cacheValues[row][column] == null){
-                    cacheValues[row][column] = getOTNStatus(row);
-                    origValues[row][column] = cacheValues[row][column];
-                    }
-                return cacheValues[row][column];
-            	case FEC_INDEX:
-            	if(cacheValues[row][column] == null){
-                    cacheValues[row][column] = getFECStatus(row);
-                    origValues[row][column] = cacheValues[row][column];
-                    }
-                return cacheValues[row][column];
-            	case SFBERLEVEL_INDEX:
-            	if(cacheValues[row][column] == null){
-                    cacheValues[row][column] = getOTNSfBerLevel(row);
-                    origValues[row][column] = cacheValues[row][column];
-                    }
-                return cacheValues[row][column];
-            	case SDBERLEVEL_INDEX:
-            	if(cacheValues[row][column] == null){
-                    cacheValues[row][column] = getOTNSdBerLevel(row);
-                    origValues[row][column] = cacheValues[row][column];
-                    }
-                return cacheValues[row][column];
-            	default: return "";
+            if(column < 0 || column >= getColumnCount()) return "";
+
+            if(cacheValues[row][column] == null){
+                cacheValues[row][column] = readFromModel(row, column);
+                origValues[row][column] = cacheValues[row][column];
             }
+            return cacheValues[row][column];
         }
         catch(Exception e)
         {
@@ -723,7 +674,7 @@
     	
 		// Commits only when the cell was edited and its text really differs, so setting a cell
 		// back to its original value writes nothing.
-		if (isDirty[row][OTN_INDEX] && !origValues[row][OTN_INDEX].equals(cacheValues[row][OTN_INDEX]))
+		if (isEdited(row, OTN_INDEX))
 		{ 
 			
 			otnChanged = true;
@@ -745,7 +696,7 @@
 
 		}
 		
-		if (isDirty[row][FEC_INDEX] && !origValues[row][FEC_INDEX].equals(cacheValues[row][FEC_INDEX]))
+		if (isEdited(row, FEC_INDEX))
 		{ 
 			
 			// Turns the label back into its code; for example "Enhanced1.4" becomes FEC_ENHANCED14
@@ -765,7 +716,7 @@
 		}
 
          // The BER thresholds are written without any admin state check, unlike OTN and FEC.
-         if(isDirty[row][SFBERLEVEL_INDEX] && !origValues[row][SFBERLEVEL_INDEX].equals(cacheValues[row][SFBERLEVEL_INDEX]))
+         if(isEdited(row, SFBERLEVEL_INDEX))
          { 
        
          	// For example "1E-7" matches ONE_E_7, so 7 is passed to the line model.
@@ -775,7 +726,7 @@
 
          }
    	
-		if (isDirty[row][SDBERLEVEL_INDEX] && !origValues[row][SDBERLEVEL_INDEX].equals(cacheValues[row][SDBERLEVEL_INDEX]))
+		if (isEdited(row, SDBERLEVEL_INDEX))
  	{ 
 			
  	  // Mapped the same way as SF BER, for example "1E-3" gives 3.
@@ -815,8 +766,8 @@
     }
 
     /**
-     * Reloads from the current port model; update calls this on every notification, so uncommitted
-     * edits are dropped whenever the port model reports a change.
+     * Reloads from the current port model and drops uncommitted edits. Notifications do not come
+     * through here; update reloads on its own and keeps the edits.
      */
     public void refreshFromModel()
     {
@@ -840,11 +791,94 @@
     }
 
     /**
-     * The observable and message are ignored: any notification causes a full reload.
+     * The observable and message are ignored: any notification reads all four values again, but
+     * edits that are not yet committed stay in their cells. This also holds for a notification
+     * that arrives while applyToModel is still writing, so the cells it has not reached yet are
+     * not lost.
      */
     public void update(IObservable object, Object message)
     {
-        refreshFromModel();
+        // A notification that arrives after dispose has no port model to read from.
+        if(portModel == null) return;
+
+        plimLineModel = portModel.getPlimInterfaceModel();
+        if(plimLineModel == null && db.on())
+            db.println("IPlimTrkLineModel derived from portmodel is null");
+
+        loadValues(true);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Reads every column from the line model and replaces the cache, original and dirty arrays.
+     * The original array always takes the fresh values. With keepEdits set, a cell holding an
+     * uncommitted edit keeps its text and its dirty flag, unless the line now has that same value.
+     * With a null line model all cells become null and no edit is kept, since there is no line
+     * left to commit it to.
+     */
+    private void loadValues(boolean keepEdits)
+    {
+        String[][] loaded = new String[1][getColumnCount()];
+        String[][] shown = new String[1][getColumnCount()];
+        boolean[][] pending = new boolean[1][getColumnCount()];
+
+        if(plimLineModel != null)
+        {
+            for(int col = 0; col < getColumnCount(); col++)
+            {
+                loaded[0][col] = readFromModel(0, col);
+
+                if(keepEdits && isEdited(0, col)
+                    && !cacheValues[0][col].equals(loaded[0][col]))
+                {
+                    shown[0][col] = cacheValues[0][col];
+                    pending[0][col] = true;
+                }
+                else
+                {
+                    shown[0][col] = loaded[0][col];
+                }
+            }
+        }
+
+        // Assigned only after all reads, so an exception above leaves the old state, including
+        // any edits, as it was.
+        origValues = loaded;
+        cacheValues = shown;
+        isDirty = pending;
+    }
+
+    /**
+     * Whether the cell holds a real edit: it was set through setValueAt and its text differs from
+     * the value last read. Picking the same value again is no edit. A value that could not be
+     * read counts as different from any text.
+     */
+    private boolean isEdited(int row, int col)
+    {
+        return isDirty[row][col]
+            && cacheValues[row][col] != null
+            && !cacheValues[row][col].equals(origValues[row][col]);
+    }
+
+    /**
+     * Reads the current value of one column from the line model as its cell string; null when the
+     * reader for that column fails.
+     */
+    private String readFromModel(int row, int column)
+    {
+        switch(column)
+        {
+            case OTN_INDEX:
+                return getOTNStatus(row);
+            case FEC_INDEX:
+                return getFECStatus(row);
+            case SFBERLEVEL_INDEX:
+                return getOTNSfBerLevel(row);
+            case SDBERLEVEL_INDEX:
+                return getOTNSdBerLevel(row);
+            default:
+                return "";
+        }
     }
 
 
